The set type can only be built from exactly two elements through its public factory. Callers holding three or more values, or an array, have no way to get a deduplicated set. Building one directly would also expose their array to in-place changes.

Today the only public way to build an instance is zzk(first, second), which passes two values to the private zzf. zzf already handles any count. For zero it returns zzbt.zza, and for one it returns a zzby. Otherwise it hashes each element into a table, compacts the unique survivors to the front of the array and nulls the tail with Arrays.fill(elements, uniqueCount, count, null). When uniqueCount is positive it hands that same array to the zzbt constructor as its backing store. So the general machinery exists, but nothing outside the class can reach it for sizes other than two.

I want a public varargs factory that forwards to zzf. The catch is the in-place behaviour just described. If I passed the caller's array straight through, a call with a String array holding "a", "b", "a" would leave that array as "a", "b", null. The returned set would also share it, so a later write by the caller would silently corrupt the set. The new factory therefore clones the array first and passes the clone and its length to zzf. I prefer this to making zzf itself copy, because zzk already builds a fresh array for every call and the recursive zzf(uniqueCount, elements) call relies on working on the same array. Copying inside zzf would add a copy per recursion for no gain.

With the new factory, zzl("a", "b", "a") clones to a three-slot array and zzf keeps two unique elements. The caller's array still reads "a", "b", "a". zzl() reaches the count == 0 branch and returns zzbt.zza. zzl("x") returns a zzby. A null array fails at clone() with a NullPointerException. Null elements go through zzbq.zza as they already do for zzk, which probably rejects them. zzk keeps its signature and behaviour.

I also document zzf's in-place contract above it, since that contract is the reason for the copy and is easy to miss. A test should check that the caller's array is unchanged after deduplication. It should also check that the empty and single-element calls give the same results as the existing branches.

@@ -50,6 +50,9 @@
     zzbc() {
     }
 
+    // Deduplicates the first count elements in place: unique elements are moved
+    // to the front, the rest of that range is nulled, and the array itself may
+    // become the backing store of the returned set.
     private static zzbc zzf(int count, Object... elements) {
         int ignored = 2 % 2;
         int step = flowCounter + 93;
@@ -179,6 +182,13 @@
             throw null;
         }
         return set;
+    }
+
+    // Builds a set from any number of elements. The array is copied first so
+    // that the caller's array is neither reordered nor shared with the set.
+    public static zzbc zzl(Object... elements) {
+        Object[] copy = elements.clone();
+        return zzf(copy.length, copy);
     }
 
     @Override
